The guide pager stops at the fourth page and does nothing when the user keeps swiping. Many people expect one more swipe to continue, and the only way forward is to find the login button. Swiping past the last page should open the login screen exactly as the login button does, with the same upgrade choice and the same page image. Screens that must not leave the guide this way should be able to turn it off when they build the intent. Opening the guide through the existing intent factory keeps the swipe enabled.

Today the activity listens to the pager for three callbacks. onPageSelected moves the focused dot and updates currentIndex. onPageScrolled is empty. onPageScrollStateChanged flips the `changed` field: false on SCROLL_STATE_DRAGGING, true on SCROLL_STATE_SETTLING, false again on SCROLL_STATE_IDLE. Nothing reads `changed`. It records whether a release made the pager settle, and that is the signal I need here, but no code acts on it. So when the user is on the last page and drags further, the pager bounces and nothing follows.

A swipe past the end has a clear shape in those callbacks. On the last page the pager cannot scroll further left. A leftward drag on that page probably keeps the scroll position clamped, so any onPageScrolled calls carry zero offset pixels. On release there is nowhere to go, so the state probably moves from DRAGGING straight to IDLE without SETTLING. A normal page change always passes through SETTLING, so `changed` is true when IDLE arrives. The rule is: a drag that ends idle, never settled, never moved the pager, while currentIndex is the last index.

`changed` alone is not quite enough, and I want a second guard. A user on the last page can drag right, pull the finger back to exactly where it started, and release. The pager then has no distance to cover and may also go straight to IDLE. That gesture should not open login. So I track whether the pager actually moved during the drag. When a drag is active and onPageScrolled reports a nonzero positionOffsetPixels, the drag counts as moved. A rightward drag from the last page reports position 2 with a positive offset, so it is caught.

I also need to know a drag happened at all. IDLE can arrive for reasons other than a finger, such as the end of an adapter or programmatic change. A `dragging` flag, set on DRAGGING and cleared on IDLE, confines the check to user gestures. The DRAGGING case also resets the moved flag, so every gesture starts clean. The IDLE case clears all three flags after the check, keeping `changed` as it is today.

For the login itself I move the body of onClickLoginBtn into a private openLogin method. The button handler then only calls it, and the IDLE case calls it too. Both paths share the SpHelper upgrade branch, the choice between LoginActivity.getCallIntentNeedUpgrade and LoginActivity.getCallIntent, the imageIds[currentIndex] argument and the overridePendingTransition with R.anim.user_login_anim. Copying that block into the scroll handler would let the two paths drift apart; one method prevents that. onClickLoginBtn keeps its name and stays public, so the generated view binding still reaches it as it does now.

The other approach the code suggests is a fifth, blank page in the pager whose selection triggers login. I reject it. imageIds and alView must keep the same length, as the field comment says. An extra page would break the dot list and the imageIds[currentIndex] lookup, and the user would see an empty page slide in. The state-based check leaves the pager, adapter and dots untouched.

The option is an intent extra, key_swipe_to_login, read in initData next to the adapter setup with a default of true. The existing getCallIntent(Context) does not set it. So the guide opened from the main flow, and from the screen tour test, gets the new swipe with no change for the caller. That intent is also built exactly as before. An overload getCallIntent(Context, boolean) puts the extra, so a screen that must keep the user on the guide can pass false. I expose the key as a public constant so callers building their own intent can use it.

Example one: the user is on page 3, so currentIndex is 3, and drags left and releases. Today onPageScrollStateChanged gets DRAGGING (changed false), then IDLE (changed false), and nothing else happens. With the new lines, DRAGGING sets dragging true and clears the moved flag. Any onPageScrolled calls report 0 pixels, so the moved flag stays false. IDLE finds dragging true, moved false, changed false, the swipe option true and currentIndex equal to imageIds.length - 1, which is 3. It calls openLogin, which starts LoginActivity with imageIds[3], R.mipmap.launcher_four. That matches pressing the login button on that page.

Example two: the user is on page 2 and swipes left to page 3. Today the states go DRAGGING, SETTLING, IDLE. onPageSelected(3) fires along the way and sets currentIndex to 3. With the new lines, onPageScrolled reports nonzero pixels during the drag, so the moved flag is true. SETTLING also sets `changed`. By IDLE currentIndex is already 3, but both guards fail and login does not open. The user simply arrives on the last page, as today. Each guard alone would catch this case. Keeping both covers the pulled-back drag and any settle that does not report offsets the way I expect.

Edge cases. A rightward over-swipe on page 0 is rejected by the index check, and a leftward drag there moves the pager anyway. With the extra set to false, the IDLE case never calls openLogin and the flags are still reset. The message dialog from key_other_login probably takes touches while shown, so the pager sees no drag behind it. After returning from the login screen, the pager is still on page 3, so another swipe past the end opens login again. That matches pressing the button again, and I accept it.

Comments need to stay true. The class header gains a sentence about the swipe and the key that turns it off. The currentIndex comment now names openLogin instead of onClickLoginBtn as the reader of the index, and says the swipe only counts on the last index. The `changed` comment gains a sentence on how an unsettled drag is read. The moved flag, `dragging` and the option field each get a short comment in the same style as the existing fields.

A test should drive the listener methods directly on a started activity. With onPageSelected(3), then DRAGGING, then IDLE, the next started activity should be LoginActivity. Adding onPageScrolled(2, 0.3f, 100) between DRAGGING and IDLE should start nothing. The same first sequence on an intent from getCallIntent(context, false) should start nothing, as should DRAGGING then IDLE on page 0. A final case should check that pressing the login button still starts LoginActivity with the current page's image.

@@ -4,7 +4,8 @@
  * page-change callbacks move the focused dot and keep currentIndex in step with the shown page.
  * The login button passes the image of the current page to the login screen. If the starting
  * intent carries key_other_login set to true, a one-button message dialog shows the text from
- * key_other_login_message, and onDestroy dismisses it.
+ * key_other_login_message, and onDestroy dismisses it. Swiping past the last page opens the login
+ * screen the same way the login button does, unless the intent sets key_swipe_to_login to false.
  */
 package com.torravel.health.main.view.activity;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.loginBtn) Button loginBtn;
 
     /**
-     * Index of the page shown and its focused dot, starting at 0; onClickLoginBtn uses it to pick
-     * which image to pass to LoginActivity.
+     * Index of the page shown and its focused dot, starting at 0; openLogin uses it to pick which
+     * image to pass to LoginActivity, and a swipe past the end only counts on the last index.
      */
     private int currentIndex; //当前点
     private GuideAdapter adapter;
@@ -64,12 +65,47 @@
 
     /**
      * Set to true only while the pager settles after a release; dragging or going idle sets it
-     * back to false.
+     * back to false. A drag that goes idle without settling could not move the pager, which on
+     * the last page is read as a swipe past the end.
      */
     private boolean changed = false;
+
+    /**
+     * Set when a drag starts and cleared when the pager goes idle, so an idle state reached
+     * without a drag is not mistaken for a swipe past the end.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when the pager reports a nonzero offset during the current drag, so a drag that moved
+     * the pager and came back is not read as a swipe past the end.
+     */
+    private boolean movedDuringDrag = false;
+
+    /**
+     * Whether swiping past the last page opens the login screen; read from the starting intent in
+     * initData and true when the intent does not say.
+     */
+    private boolean swipeToLogin = true;
+
+    /**
+     * Intent extra that turns off opening the login screen by swiping past the last page. Absent
+     * means enabled.
+     */
+    public static final String KEY_SWIPE_TO_LOGIN = "key_swipe_to_login";
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, GuideActivity.class);
+    }
+
+    /**
+     * Same as getCallIntent(Context), but lets the caller turn off opening the login screen when
+     * the user swipes past the last page.
+     */
+    public static Intent getCallIntent(Context context, boolean swipeToLogin) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(KEY_SWIPE_TO_LOGIN, swipeToLogin);
+        return intent;
     }
 
     //设置当前点的背景
@@ -112,6 +148,7 @@
         adapter = new GuideAdapter(alImageView);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
+        swipeToLogin = getIntent().getBooleanExtra(KEY_SWIPE_TO_LOGIN, true);
 
         // The dialog is built once per activity and reused if initData runs again.
         if(getIntent().getBooleanExtra("key_other_login", false)){
@@ -148,7 +185,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // At the edge the pager stays clamped and reports no offset, so any offset means the drag
+        // really moved it.
+        if(dragging && positionOffsetPixels != 0){
+            movedDuringDrag = true;
+        }
     }
 
     @Override
@@ -161,17 +202,35 @@
         switch (state){
         case ViewPager.SCROLL_STATE_DRAGGING:
             changed = false;
+            dragging = true;
+            movedDuringDrag = false;
             break;
         case ViewPager.SCROLL_STATE_SETTLING:
             changed = true;
             break;
         case ViewPager.SCROLL_STATE_IDLE:
+            // A drag that ends idle without moving or settling hit the edge; on the last page that
+            // means the user swiped past the end.
+            if(dragging && !movedDuringDrag && !changed && swipeToLogin
+                    && currentIndex == imageIds.length - 1){
+                openLogin();
+            }
             changed = false;
+            dragging = false;
+            movedDuringDrag = false;
             break;
         }
     }
     @OnClick(R.id.loginBtn)
     public void onClickLoginBtn(){
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen with the current page's image; used by the login button and by a
+     * swipe past the last page.
+     */
+    private void openLogin(){
         // The SpHelper upgrade flag picks which LoginActivity intent is used; both intents carry
         // the current page's image resource.
         if(SpHelper.getInstance().isUpgrade()){
